The down/up control widget does the same small jobs in more than one way. It holds its own copy of the context although a view already offers one, it spells out the same wrap-content layout parameters twice in two styles, and its setup is split across two methods, with the child lookup tucked behind the inflating one. Please tidy this so that each of these things is expressed once and the setup reads straight through. It is purely a clean-up: construction, placement of the children, the down image's margin and every public setter must behave as they do today.

The widget is a thin wrapper: it inflates a layout, adds it to itself, and keeps references to a title and two image buttons. For such a small job it carries more machinery than it needs. Three things stand out: the mContext field, the two separate constructions of wrap-content parameters, and the findViews method that exists only to be called from the end of inflateViews.

The context field is the clearest case. Both constructors pass the context to super and then store it again in mContext. The inflating code ignores that field and calls getContext(), while setDownImageMargin goes through mContext to reach the resources. So there are two routes to the same object, and a reader has to check whether they can differ. They cannot: getContext() returns the context given to the super constructor, and the field is assigned that same argument. I drop the field and use getContext() in both places.

For the margin method I write getContext().getResources() and not the shorter getResources() of the view. The shorter form would almost certainly give the same answer, but the view takes hold of its resources when it is constructed, whereas the present line asks the context at the moment of the call. Keeping the question the same costs one extra call in the expression and leaves nothing to argue about. The local Resources variable then has no purpose, and its import goes with it.

The layout parameters are duplicated in substance but not in spelling. inflateViews builds a RelativeLayout.LayoutParams from two fully qualified constants, and setDownImageMargin builds a plain LayoutParams from two short ones. Inside a RelativeLayout subclass the short name resolves to the inherited nested class, so both are the same type with the same width and height. I put that construction in a private static method, newWrapContentParams, and call it from both. It must return a fresh object each time, because the margin method goes on to add a rule and a left margin; a shared constant would let those leak into the params of the inflated root.

The tempting shortcut in inflateViews is to inflate with the widget itself as the root, which would remove the addView call altogether. I do not take it. The existing comment points out that inflating with no root discards the layout's own root params and that wrap-content ones apply instead. Attaching through the inflater would bring the XML root's params back into play, and if those are anything but wrap-content the widget would measure differently. I keep the null root and the explicit params, and reword the comment so that it no longer refers to params built below it.

Merging findViews into inflateViews is mostly about honesty. Today the last statement of inflateViews is a call to findViews, so the constructors depend on a lookup that the method they call only reaches at its end. With the three assignments directly after addView, the necessary order is plain: the children can be found only once the layout has been added. The lookups themselves stay on the widget with the same ids and casts. The inflated view no longer needs a local variable, which leaves the View import without a use.

I also consider making the one-argument constructor delegate to the two-argument one with a null attribute set. That would save a line, but it would send construction through a different superclass constructor, which may read defaults from the theme. The gain is too small for a question like that, so both constructors keep their own super call followed by inflateViews().

Two examples show that results hold. Constructing the widget with a context currently yields one added child whose params have width and height WRAP_CONTENT, then fills the three fields; afterwards the child receives params with the same two values and the same fields are filled. For the margin, take a dimension resource of 10dp on a screen of density 2. The present method resolves it through mContext to 20 pixels, and the down image gets wrap-content params, a RIGHT_OF rule against the title's id and a leftMargin of 20. The new method resolves it through getContext() and sets exactly the same params.

Callers should notice nothing. The IPTV remote screen finds two of these widgets by id, one for volume and one for channel, and sets titles, images and click listeners on them. Those setters are untouched, and both constructors keep their signatures. The doc comment on the margin method does need a correction, since it speaks of a stored context that no longer exists.

A test worth having would build the widget through each constructor, check that it has a single child with wrap-content width and height, and then set a title and both click listeners to prove that the lookups succeed. If the margin method is exercised too, the test should also confirm that the inflated root's params have no left margin afterwards, which pins down that each call gets its own params object.

@@ -6,10 +6,8 @@
 package com.xiaomi.mitv.phone.remotecontroller.ir.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,51 +19,46 @@
     private TextView mTitle;
     private LPImageView mDownImage;
     private LPImageView mUpImage;
-    private Context mContext;
 
     public IRVerticalDownUpWidget(Context context) {
         super(context);
-        mContext = context;
         inflateViews();
     }
     
     public IRVerticalDownUpWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         inflateViews();
     }
     
     private void inflateViews() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Inflating with no root drops the layout's own root params, and the WRAP_CONTENT params
-        // below are used instead.
-        View view = inflater.inflate(R.layout.widget_ir_vertical_downup, null);
+        // Inflating with no root drops the layout's own root params, so wrap-content ones are
+        // given here instead.
+        addView(LayoutInflater.from(getContext()).inflate(R.layout.widget_ir_vertical_downup, null),
+                newWrapContentParams());
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        addView(view,params);
-        
-        findViews();
-    }
-    
-    private void findViews() {
+        // The children can only be found once the layout has been added.
         mTitle = (TextView) findViewById(R.id.widget_ir_downup_textview);
         mDownImage = (LPImageView) findViewById(R.id.widget_ir_downup_down_imageview);
         mUpImage = (LPImageView) findViewById(R.id.widget_ir_downup_up_imageview);
     }
     
     /**
-     * Takes a dimension resource id, not pixels, and converts it through the stored context. The
+     * Returns a new object on every call, so a caller may add rules and margins to it.
+     */
+    private static LayoutParams newWrapContentParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+    
+    /**
+     * Takes a dimension resource id, not pixels, and converts it through the view's context. The
      * new params replace any the down image had, keeping only the placement to the right of the
      * title and the left margin.
      */
-    private void setDownImageMargin(int margin){
-    	final LayoutParams downImageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        downImageParams.addRule(RIGHT_OF, mTitle.getId());
-        final Resources res = mContext.getResources();
-        downImageParams.leftMargin = res.getDimensionPixelSize(margin);
-        mDownImage.setLayoutParams(downImageParams);
+    private void setDownImageMargin(int margin) {
+        final LayoutParams params = newWrapContentParams();
+        params.addRule(RIGHT_OF, mTitle.getId());
+        params.leftMargin = getContext().getResources().getDimensionPixelSize(margin);
+        mDownImage.setLayoutParams(params);
     }
 
 
